The home tabs lose the reader's place whenever the pager is rebuilt. After the channel dialog closes, the old tab index is restored, so removing or reordering channels ahead of the one being read lands on a different channel. The city-channel insert and the reload after login or logout always jump to the third page. The recorded news channel id can also name the first channel while another page is showing. After any rebuild, the same channel should stay open when it is still selected. The visible page, the highlighted tab and the recorded channel id should always agree.

The pager is rebuilt in three situations. After the channel dialog closes with a changed list, the dismiss listener calls initVpAdapter and then setCurrentItem(selectedTabPosition). When the "refreshChannelCity" bus event inserts the city channel at index 2, initVpAdapter runs on its own. At the end of every getTitleData run, initEvent calls initVpAdapter; those runs come from the first load, from "exitLogin" and "edLogin", and from the empty view's retry. In every case initVpAdapter sets the news channel id to the first selected channel's id and then calls setCurrentItem(2). Nowhere does it remember which channel the user was reading.

Positions are unstable across these rebuilds, and that is the root of the problem. The dialog callbacks edit mSelectedDatas in place. onMoveToOtherChannel removes entries, onMoveToMyChannel inserts them, and onItemMove reorders them. When the two lists have the same size, compare() then sorts both in place before the rebuild. A tab index saved when the dialog opened therefore says nothing reliable about which channel sits at that index afterwards. Take selected channels [A,B,C,D,E] with the user on D at index 3. If A and B are moved to other channels, the list becomes [C,D,E]. Today setCurrentItem(3) is clamped by the pager, probably to the last page, and the user lands on E instead of D.

The city insert has the same flaw. With [A,B,C,D] and the user on C at index 2, the event makes the list [A,B,888,C,D]. The rebuild then shows page 2, which is now the city channel, so a background event takes the reader off their page. After a login reload the server lists may differ from the guest lists. The reader is always sent to page 2 even when their channel is still in the new list at another index.

A second inconsistency sits inside initVpAdapter. The news channel id is set to mSelectedDatas.get(0).getId(), but the page opened is 2. The page listener is installed only after setCurrentItem, so on the very first build onPageSelected never corrects it. Page 2 is shown while the recorded channel is the first one. On later builds a listener from the previous build is still attached. It probably corrects the id only when the pager's position actually changes. Also, setCurrentItem runs after setUpTab in the dismiss path, so setUpTab marks the selected tab's custom view for whatever page initVpAdapter opened, not the restored one.

I want initVpAdapter to receive the channel to keep and a fallback position. It resolves the target page once, before anything else, and uses that single value for three things. The first is the news channel id. The second is the setCurrentItem call inside the isAdded block, which runs before setUpTab so the marked tab is the right one. The third is the dismiss path, which then no longer needs its own setCurrentItem afterwards. The target is the index of the kept channel when it is still in mSelectedDatas. Otherwise it is the fallback clamped into range with Math.max(0, Math.min(fallback, size - 1)). The lower bound matters because getSelectedTabPosition can return -1 when no tab is selected. With an empty list the id stays "0", as it is today.

Matching is by id, not by ChannelBean identity or equals. compare() relies on ChannelBean's natural ordering, so the beans' equality probably follows weight and id rather than object identity. Beans rebuilt from the server after a login are new objects anyway. The id is also what the rest of the fragment keys on: "888" for the city, getCurrentChannelCode, and the list fragment's channelType argument. I add a small lookup that returns the first index with a matching id, or -1. It treats an empty wanted id as "not found" and passes over beans whose id is null. useLoop already exists, but it only answers yes or no, and it would throw on a null id before a match. I leave it untouched because the city checks use it.

Reading the current channel needs care. getCurrentChannelCode indexes mSelectedDatas with the pager's current item without a range check. If the pager and list ever disagree, that throws. One such case is a build while detached, where the list is set but the adapter is not. In getTitleData such an exception would land in the serverFinish catch and abort the load. I add a private reader that returns "" when the current item is outside the list or the id is null. I use it in the three capture points and leave the public method as it is.

The capture points are these. In onClick I take the shown id when the dialog opens, next to the existing selectedTabPosition. The dismiss listener then passes both, so the tab position becomes the fallback for when the user moved the channel being read out of their channels. That case opens the same page as it does today. In the "refreshChannelCity" branch I take the id before add(2, ...) shifts everything and pass 2 as the fallback. In getTitleData I take it before mSelectedDatas is replaced with a new list. It travels through initEvent, which gains a parameter and still passes 2 as the fallback, so the first load opens the same page as before.

For the first load the values work out unchanged. The pager has no adapter yet, mSelectedDatas is empty, and the shown id is "". The lookup finds nothing and the fallback 2 is clamped to the list size. With five channels, page 2 opens as before. With two channels, page 1 opens, which the old comment says the pager did by clamping anyway. The difference is the news channel id, which becomes page 2's channel instead of the first channel. That matches what onPageSelected records for every later swipe.

For the login reload, suppose the guest list shows Sports at index 4 and the user is on it. The logged-in list from the server holds Sports at index 1. Today the user lands on page 2 and the recorded id depends on whether the listener happened to fire. With the new lines page 1 opens, Sports' tab is marked selected, and SetData holds Sports' id. If the new list lacks Sports, page 2 opens as before.

For the dismiss example above, [A,B,C,D,E] with D shown becomes [C,D,E]. The lookup finds D at 1, so page 1 opens and the news id is D's. If the user had instead moved D itself out, the list becomes [A,B,C,E], the fallback 3 is already in range, and E opens. That is what today's setCurrentItem(3) probably gives too. For the city example, C is found at index 3 and stays open while the new city tab appears at position 2. The "refreshCity" rename and "changeHs" keep their explicit jumps, because those are deliberate navigation rather than rebuilds. The ChannelEvent handler still calls setCurrentItem with the event's position after dismissing.

What other code notices is small and intended. The news channel id now names the page actually shown rather than always the first channel. The page opened after a rebuild is the kept channel's page. Nothing changes in what is stored. The Gson lists, the deleteByKey and insertOrReplace calls, and the initPut upload run exactly as before. HomeActivity constructs the fragment with no arguments, and nothing about construction changes. initVpAdapter and initEvent are private, so their new parameters touch no caller outside the fragment.

Comments that the new behaviour would make false need updating. These are the initVpAdapter header that says the first id is recorded, the "page 2 opens first" note in the isAdded block, the onClick remark about restoring the tab position, the dismiss comment about restoring the position afterwards, and the closing comment in getTitleData. The comment over compare() in the dismiss listener stays. Matching by id makes the rebuild correct whether or not that sort reorders my channels.

A test should pin several things down. The lookup returns the first matching index, skips null ids and gives -1 for an empty id. The fallback clamps both above the last index and below zero. After a build, the pager's current item and SetData's news channel id name the same channel. The dialog scenario should be covered directly: remove channels ahead of the shown one and check it stays shown. Moving the shown channel out should still land on the clamped old position. A first load with no prior pages should still open index 2, or the last page when there are fewer.

@@ -186,10 +186,14 @@
                             case "refreshChannelCity":
                                 //位置城市
                                 if (mSelectedDatas.size() > 1 && TextUtils.isEmpty(mSelectedDatas.get(0).getUrl()) && !useLoop(mSelectedDatas, "888") && !useLoop(mUnSelectedDatas, "888")) {
+                                    // The channel being read is remembered before the insert moves
+                                    // everything from index 2 on by one place.
+                                    String shownChannelId = getShownChannelId();
                                     mSelectedDatas.add(2, new ChannelBean("888", SetData.getLocationCity(), "1", ""));
                                     // A full rebuild is needed because the page fragments are
-                                    // created from mSelectedDatas only in initVpAdapter.
-                                    initVpAdapter();
+                                    // created from mSelectedDatas only in initVpAdapter; it reopens
+                                    // the remembered channel at its shifted index.
+                                    initVpAdapter(shownChannelId, 2);
                                 }
                                 break;
                             case "changeHs":
@@ -273,10 +277,12 @@
     }
 
 
-    private void initEvent() {
+    private void initEvent(String keepChannelId) {
         tabLayout.setupWithViewPager(mViewPager);
 
-        initVpAdapter();
+        // When the kept channel is not in the new lists (always so on the first load), page 2
+        // opens, clamped to the channel count.
+        initVpAdapter(keepChannelId, 2);
     }
 
     /**
@@ -312,15 +318,24 @@
     }
 
     /**
-     * Records the current news channel id (the first selected id, or "0" when the list is empty),
-     * builds one child fragment per selected channel, then installs a new adapter and page
-     * listener.
-     */
-    private void initVpAdapter() {
-
+     * Picks the page to open (the page of keepChannelId when that channel is still selected,
+     * otherwise fallbackPosition clamped to the channel list), records that page's channel id as
+     * the current news channel id ("0" when the list is empty), builds one child fragment per
+     * selected channel, then installs a new adapter and page listener.
+     */
+    private void initVpAdapter(String keepChannelId, int fallbackPosition) {
+
+        // Worked out before the pages are built, so the shown page, the tab marked in setUpTab and
+        // the news channel id all name the same channel.
+        int targetPosition = 0;
         if (mSelectedDatas != null && mSelectedDatas.size() > 0) {
-
-            SetData.setNewsChannelId(mSelectedDatas.get(0).getId());
+            targetPosition = indexOfChannel(mSelectedDatas, keepChannelId);
+            if (targetPosition < 0) {
+                // Example: a fallback of 2 with two channels gives page 1, and -1 gives page 0.
+                targetPosition = Math.max(0, Math.min(fallbackPosition, mSelectedDatas.size() - 1));
+            }
+
+            SetData.setNewsChannelId(mSelectedDatas.get(targetPosition).getId());
 
         } else {
 
@@ -359,12 +374,12 @@
         }
 
         // The adapter needs the host activity and child fragment manager, so it is set only while
-        // attached; page 2 opens first, and ViewPager clamps this to the last page when there are
-        // fewer than three.
+        // attached; the target page is shown before setUpTab, so the tab it marks as selected is
+        // the one for that page.
         if (isAdded()) {
             mSectionsPagerAdapter = new SectionsPagerAdapter(getActivity(), getChildFragmentManager(), mFragments, mSelectedDatas);
             mViewPager.setAdapter(mSectionsPagerAdapter);
-            mViewPager.setCurrentItem(2);
+            mViewPager.setCurrentItem(targetPosition);
             setUpTab();
         }
 
@@ -482,7 +497,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add_channel:
-                // Remembered so the same tab position is shown again after a rebuild.
+                // The channel being read is remembered so its page is shown again after a rebuild,
+                // wherever the edit puts it; the tab position is kept for when it leaves my
+                // channels.
+                final String selectedChannelId = getShownChannelId();
                 final int selectedTabPosition = tabLayout.getSelectedTabPosition();
                 mOldSelectedDatas = new ArrayList<>();
                 mOldSelectedDatas.addAll(mSelectedDatas);
@@ -498,10 +516,10 @@
                         // channels in the order the user gave them, so a reorder compares
                         // unequal and is rebuilt and saved too.
                         if (!compare(mOldSelectedDatas, mSelectedDatas)) {
-                            // The pager is rebuilt from the edited list, and then the tab position
-                            // saved when the dialog opened is restored.
-                            initVpAdapter();
-                            mViewPager.setCurrentItem(selectedTabPosition);
+                            // The pager is rebuilt from the edited list on the page of the channel
+                            // shown when the dialog opened; if that channel was moved out, the
+                            // saved tab position is used instead, clamped to the new list.
+                            initVpAdapter(selectedChannelId, selectedTabPosition);
 
                             // The first child of the TabLayout is its tab strip. It is measured
                             // with no minimum, and its minimum is then set to that width plus the
@@ -612,6 +630,9 @@
      */
     private void getTitleData() {
 
+        // The channel on the page now shown, taken before the lists are replaced, so a reload
+        // after login or logout stays on it when the new lists still hold it.
+        String keepChannelId = getShownChannelId();
         // Loaded before the lists are replaced, but used only when there is no server data.
         Channel channel = channelDao.load(SetData.getUserID());
         mUnSelectedDatas = new ArrayList<>();
@@ -682,11 +703,40 @@
             }
         }
         // Runs on every path, so even empty lists reset the pager and set the news channel id to
-        // "0".
-        initEvent();
-
-    }
-
+        // "0"; otherwise the kept channel's page opens when it is still selected.
+        initEvent(keepChannelId);
+
+    }
+
+
+    /**
+     * Index of the first channel whose id equals channelId, or -1 when there is none or channelId
+     * is empty; channels with a null id are passed over.
+     */
+    private static int indexOfChannel(List<ChannelBean> arr, String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        for (int i = 0; i < arr.size(); i++) {
+            if (channelId.equals(arr.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the channel on the page now shown, or "" when the pager's current item has no entry in
+     * mSelectedDatas (no channels yet, or pages built from an earlier list).
+     */
+    private String getShownChannelId() {
+        int currentItem = mViewPager.getCurrentItem();
+        if (mSelectedDatas != null && currentItem >= 0 && currentItem < mSelectedDatas.size()) {
+            String id = mSelectedDatas.get(currentItem).getId();
+            return id == null ? "" : id;
+        }
+        return "";
+    }
 
     /**
      * Linear search comparing each channel id with targetValue; an empty list gives false, and a
